When a receptionist picks a billing address other than the profile default on the payment step, the choice lasts only as long as the current view. Each time the view is created again, the screen silently returns to the profile's default address, so the consultation can be billed to the wrong one. The payment step should keep the picked address when its view is rebuilt, including when the fragment is restored from saved state, and show that address as the profile currently holds it. If the address is no longer in the profile, or none was picked, the default should appear as today.

The selected address is kept as an id and a text on the host activity, and onViewCreated overwrites that pair every time it runs. It calls loadAddressIds, which stores the profile default, and only then does bindAddressData read the pair back. The comment there says so directly: each view creation replaces any earlier selection with the profile default. For the first display this is right, but after a pick it throws away a deliberate choice.

The root of the problem is that nothing records whether the stored id came from the profile or from the receptionist. The launcher callback passes a picked id and its text to applyDefaultAddress, and after that the picked address looks no different from a default one. When the view is created again, the fragment has no way to know that a choice should be respected.

So I want the fragment to remember the picked id itself, in a nullable field that stays null until a pick is applied. I set it in the launcher callback straight after applyDefaultAddress, inside the check that the looked-up address is not empty. An id that is missing from the profile therefore never becomes a remembered pick. The branch for an edited address needs no assignment: it carries no new choice, so whatever was picked before is still what was picked.

An obvious alternative is to skip loadAddressIds whenever the activity already holds an id. I reject it for two reasons. It would treat an old default as though it were a choice, so a changed profile default would no longer be taken up when the view is created again. It would also reuse address text that may be out of date. Recording only an actual pick keeps the two cases apart.

I store the id and not the address text. On view creation, getAddressForId looks the id up and returns the current text, which is the same lookup the launcher callback already relies on. If the picked address is edited in the profile between two view creations, the screen then shows the edited version. It also means that saved state contains one short string and no address details.

Take a profile whose default id is 12 and a receptionist who picks id 15. Today the pick puts "15" on the activity, but the next view creation runs loadAddressIds, the activity holds "12" again, and the default address is what gets bound. With the change, restorePickedAddress finds the remembered "15", reads its text from the profile, writes both values to the activity and returns true. loadAddressIds is then skipped, and bindAddressData binds the address with id 15.

Now suppose the address with id 15 is deleted before the view is created again. The lookup returns an empty string, so restorePickedAddress forgets the pick and returns false, and loadAddressIds stores "12" exactly as it does now. Clearing the field matters, because otherwise every later view creation would repeat a lookup for an address that is gone. When nothing has been picked, the function returns false before it touches the profile, so the first display takes the same path as today.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the instance itself is recreated. For that I write the id to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. A later view creation then cannot replace a newer pick, or one that has been cleared, with an older value from the bundle.

One thing still has to be checked on the host side. ReceptionistAddDetailsActivity constructs ReceptionPaymentFragment itself and gives it the listener through setDetailNextListener. If it also builds a fresh fragment after the activity is recreated, that new instance has no saved state and starts from the profile default, which is the present behaviour and no worse. The no-argument constructor and the setter both stay as they are, so the host needs no change for this to compile and work. The comment in onViewCreated and the file's opening description both say that the default is always copied, so they have to be corrected as well.

A test should pin down four cases. After a pick of 15 with default 12, creating the view again leaves "15" and its text on the activity. With 15 removed from the profile, the same steps give "12". With no pick, the default is loaded, and a default that has changed in the meantime is taken up. Finally, a fragment recreated from its saved state after a pick shows the picked address, and one recreated without a pick shows the default.

@@ -3,10 +3,10 @@
  * title, date and time, fees and a billing address, plus pay and cancel buttons that forward to a
  * DetailNextListener. The selected address id and address text live on the host activity as its
  * primary and secondary text, and the pair "-1" and "" means no address. onCreateView casts the
- * host and inflates the binding. onViewCreated then copies the profile's default address into the
- * activity, renders it and fills the consultation details, which onResume refreshes again. A
- * registered launcher opens the address book, and its result is resolved by looking the id up in a
- * freshly loaded ProfileDto address list.
+ * host and inflates the binding. onViewCreated then copies the address picked earlier, or else the
+ * profile's default address, into the activity, renders it and fills the consultation details, which
+ * onResume refreshes again. A registered launcher opens the address book, and its result is resolved
+ * by looking the id up in a freshly loaded ProfileDto address list.
  */
 package com.hh.healthhub.myconsult.ui.reception
 
@@ -70,6 +70,16 @@
 
     lateinit var mActivity: ReceptionistAddDetailsActivity;
 
+    companion object {
+        private const val STATE_PICKED_ADDRESS_ID = "picked_address_id"
+    }
+
+    /**
+     * Holds the id of the address last picked in the address book, and stays null while the
+     * profile default is in use. Only the id is kept, so the text is always read from the profile.
+     */
+    private var pickedAddressId: String? = null
+
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches CREATED. The result either carries a newly picked address id or signals
@@ -92,6 +102,8 @@
                             getAddressForId(data.getStringExtra("selected_address_id")!!)
                         if (StringUtils.isNotEmpty(address)) {
                             applyDefaultAddress(addressId!!, address)
+                            // Remembered so that the next view creation keeps this choice.
+                            pickedAddressId = addressId
                         }
                     }
                 } else if (data != null && data.hasExtra("IS_ADDRESS_UPDATED")) {
@@ -115,6 +127,20 @@
         this.detailNextListener = detailNextListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated because this runs once per instance, so an old
+        // saved id never replaces a newer pick.
+        if (savedInstanceState != null) {
+            pickedAddressId = savedInstanceState.getString(STATE_PICKED_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,9 +168,11 @@
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
         initView()
-        // Writes the profile default into the activity before bindAddressData reads it back, so
-        // each view creation replaces any earlier selection with the profile default.
-        loadAddressIds()
+        // Writes the picked address, or the profile default when there is no usable pick, into the
+        // activity before bindAddressData reads it back.
+        if (!restorePickedAddress()) {
+            loadAddressIds()
+        }
         bindAddressData()
         updateConsultDetails()
     }
@@ -211,6 +239,22 @@
         } catch (ex: Exception) {
             showAddressUnavailable()
         }
+    }
+
+    /**
+     * Stores the picked address on the activity and returns true. Returns false when nothing was
+     * picked, or when the picked id is no longer in the profile, in which case it is forgotten.
+     */
+    private fun restorePickedAddress(): Boolean {
+        val addressId = pickedAddressId ?: return false
+        val address = getAddressForId(addressId)
+        if (StringUtils.isNotEmpty(address)) {
+            mActivity.setPrimaryText(addressId)
+            mActivity.setSecondaryText(address)
+            return true
+        }
+        pickedAddressId = null
+        return false
     }
 
     /**
